The 合盘 chart page always opens on the first archive. A caller that already knows the user wants the second one has no way to say so. If only "archive2" is passed, the page checks a blank button and applies no archive at all. Let callers pass an optional Int extra "archiveIndex", where 1 starts on the second archive and anything else on the first. When only one archive is present, start on that one. The button of a missing archive should not be selectable. The analysis page should not receive the new extra.

The page receives two archives as the extras "archive1" and "archive2", but its starting selection is fixed. `initView` sets `archive1RadioButton.isChecked = true` and then calls `applyArchive` on `archive1` if it is not null. Nothing in that sequence consults the intent about which archive should come first, so the second archive can only be reached by tapping its button after the page has opened.

That is at odds with how the page treats its charts. The header comment says that `initData` can switch to the page given by "tabIndex", so a caller can already choose the chart but not the person whose chart it is. An optional Int extra called "archiveIndex", counted from 0 in the same way, is the natural counterpart.

The fixed start also has a worse case. Both casts accept null, and the existing comment says that a null archive leaves its button text empty and is never applied. If an intent carries only "archive2", the present code checks the first button, which has no text, and the `archive1?.let` block does nothing. The page therefore holds a perfectly usable archive while its initial selection points at the one that does not exist.

I want the choice of starting archive in one small function, `startsOnSecondArchive`, which takes both archives and returns a Boolean. It looks at which archives exist before it looks at the extra. If either is null, the answer is simply whether `archive2` exists, because there is nothing to choose between. Only when both are present does it read "archiveIndex" and compare the value with 1. With both archives missing it returns false, so the first button is still the checked one and nothing is applied, as now.

Two example inputs show the difference. With both archives present and "archiveIndex" set to 1, the present code ignores the extra, checks the first button and applies `archive1`; the new code checks the second button and applies `archive2`. With "archive1" missing, "archive2" present and no index, the present code checks the blank first button and applies nothing, while the new code returns true from `startsOnSecondArchive`, checks the second button and applies `archive2`. With both archives and no index, `getIntExtra` gives the default 0, and the page starts on `archive1` exactly as it does today.

Values outside the range need a rule. I treat only 1 as the second archive, so -1, 2 or any other number falls to the first. Rejecting a bad index with an exception would be harsh for something that only sets an initial selection, and a toast would tell the user about a mistake that belongs to the caller. The same goes for an index of 1 when `archive2` is missing: the page opens on `archive1` instead of on an empty choice.

The order of operations in `initView` matters. The existing code checks the button before it attaches the `RadioGroup` listener, so that checking it fires no callback, and then applies the archive by hand. I keep that order. Checking the second button after the listener is attached would be an alternative, but then `archive1` would be applied first and replaced at once, which pushes two archives through the charts for one opening. Selecting the start archive once, before the listener exists, avoids that extra work.

When the page starts on the second archive, I also set `archive1RadioButton.isChecked` to false before checking the other one. The layout may declare the first button as checked, and I would rather not depend on the group to clear it. If the first button is already unchecked, the assignment changes nothing. No callback into our own listener is possible at that point, because it is attached further down.

The fallback raises the question of the missing archive's button. Today a tap on it changes which button is checked while the charts keep the previous archive, as the comment above the listener says. Once the page can start on the only archive it has, leaving a blank button that takes the selection away from it would undo the benefit. Setting `isEnabled` from the null check on each archive stops such taps. When both archives are present, both buttons are enabled. The null handling in the listener can stay, since it costs nothing and a checked state could still be set from code.

The analysis page needs one adjustment. `openAnalysis` copies every intent extra into a new `Bundle` and passes it on, so "archiveIndex" would travel along by default. That value only describes how this page starts, and it is stale as soon as the user switches archives. I remove the key from the copy, which leaves the activity's own intent untouched, and every other extra still goes through. Forwarding the current selection instead would be a new contract with `ElreVanHePanAnalysisActivity`, and nothing here calls for one. The key is used in two places, so it becomes a constant, and that constant is public so that callers can refer to it.

The second archive takes the same route as the first, through `applyArchive`, so I expect the charts to accept it at the same moment. One thing still has to be checked: whether a chart fragment falls back on "archive1" from its own arguments when its view is created. If one does, it could show the wrong person even though the button and title are right. View state restored after the activity is recreated probably reaches the listener as it does now, because the start selection is still made before the listener is attached.

Tests should pin down the start selection as a small table: both archives with no index, with 0, with 1 and with 2; only the first archive with index 1; only the second with no index; and neither. Each case should assert the checked button, the enabled state of both buttons and the archive that ends up in the title. A further test should open the analysis page from an intent carrying "archiveIndex" and assert that the key is absent there while "archive1", "archive2" and "relationArchiveId" arrive. It should also assert that the activity's own intent still holds the index.

@@ -4,7 +4,8 @@
  * initConfig sets the layout and tab styling. addPagerItems builds the fragments, keeps them in
  * fields and gives each a copy of the intent extras. applyArchive only reaches fragments that
  * addPagerItems has already stored. initView also wires screenshot sharing and an analysis button
- * that forwards every extra to ElreVanHePanAnalysisActivity. initData can switch to the page given
+ * that forwards every extra except "archiveIndex" to ElreVanHePanAnalysisActivity. The optional
+ * "archiveIndex" picks the archive the page starts with, and initData can switch to the page given
  * by "tabIndex".
  */
 package com.wz.platform.elrevan.ui.activity
@@ -40,6 +41,13 @@
 
 class ElreVanHePanPaiPanActivity : BaseWzPagerActivity() {
     
+    companion object {
+        /**
+         * 可选的 Int extra：页面打开时选中的档案，0 为 archive1（默认），1 为 archive2
+         */
+        const val EXTRA_ARCHIVE_INDEX = "archiveIndex"
+    }
+    
     /**
      * 自定义TopBarView
      */
@@ -103,7 +111,7 @@
         }
         
         // Missing extras give null, but an extra of another type makes the cast throw. A null
-        // archive leaves its radio button text empty and is never applied.
+        // archive leaves its radio button empty and disabled, and is never applied.
         val archive1 = intent?.extras?.getSerializable("archive1") as ContactArchive?
         
         val archive2 = intent?.extras?.getSerializable("archive2") as ContactArchive?
@@ -116,17 +124,29 @@
         archive1RadioButton.text = archive1?.name
         archive2RadioButton.text = archive2?.name ?: null
         
-        // This is set before the listener is attached, so it fires no callback, and archive1 is
-        // applied by hand just below.
-        archive1RadioButton.isChecked = true
-        
-        // 默认显示第一个档案
-        archive1?.let { archive ->
+        // A button without an archive cannot be tapped, so a tap never checks a blank button while
+        // the charts keep showing the other archive.
+        archive1RadioButton.isEnabled = archive1 != null
+        archive2RadioButton.isEnabled = archive2 != null
+        
+        // The button is checked before the listener is attached, so it fires no callback, and the
+        // start archive is applied by hand just below.
+        val startArchive = if (startsOnSecondArchive(archive1, archive2)) {
+            archive1RadioButton.isChecked = false
+            archive2RadioButton.isChecked = true
+            archive2
+        } else {
+            archive1RadioButton.isChecked = true
+            archive1
+        }
+        
+        // 默认显示第一个档案，可由 archiveIndex 指定
+        startArchive?.let { archive ->
             applyArchive(archive)
         }
         
         // Checking either button pushes that archive to all three fragments and the top bar. A
-        // null archive only changes which button is checked.
+        // null archive pushes nothing, and its button is disabled above.
         findViewById<RadioGroup>(R.id.rg_archives).setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
                 R.id.rb_archive1 -> {
@@ -237,6 +257,19 @@
         }
     }
     
+    /**
+     * 根据 Intent 中的 archiveIndex 判断打开时是否选中第二个档案
+     */
+    private fun startsOnSecondArchive(archive1: ContactArchive?, archive2: ContactArchive?): Boolean {
+        // With an archive missing there is nothing to choose, so the page starts on the one that
+        // exists. With both missing, the first button stays the checked one.
+        if (archive1 == null || archive2 == null) {
+            return archive2 != null
+        }
+        // 1 picks archive2. Any other value, or no extra at all, picks archive1.
+        return intent.getIntExtra(EXTRA_ARCHIVE_INDEX, 0) == 1
+    }
+    
     private fun onTabIndexChanged(index: Int) {
     
     }
@@ -289,11 +322,13 @@
      * 启动合盘分析页面
      */
     fun openAnalysis() {
-        // 传递所有 Intent extras 给合盘分析页面
+        // 传递 Intent extras 给合盘分析页面，archiveIndex 除外
         val extras = Bundle(intent.extras)
+        // The index only says how this page starts, and it is stale once the user switches archives.
+        extras.remove(EXTRA_ARCHIVE_INDEX)
         
         // The Bundle above copies the activity's intent before this local intent shadows it, so
-        // the analysis page gets the same extras this page got.
+        // the analysis page gets the same extras this page got, apart from the archive index.
         val intent = Intent(this, ElreVanHePanAnalysisActivity::class.java).apply {
             putExtras(extras)
         }
